The empty "no suggestions" screen in the saved section only sets itself up once, when its view is created. If another screen changes the saved top bar and the user then comes back to this one without the view being rebuilt, the top bar keeps the other screen's look. In the same way, if the translations arrive after the view was built, the title keeps showing the untranslated key until the view happens to be recreated. The empty screen should restore its top bar and pick up newly available translations whenever it comes back into view. It should also forget a previous parent host once it is detached.

Right now `onCreateView` does all the work in one pass. It reads the translation model from `App.getInstance().getTranslationModel()` into `translate`, calls `updateTopTabBar("TAG_IS_EMPTY")` on either `hostListener` or the activity cast to `SavedActivity`, and sets the title from `getTextByKey(SavedEnum.JE_HEBT_NOG.getValue(), translate)`. Nothing runs again unless the view itself is destroyed and inflated anew. The fragment is created both by the saved activity and by the bookmark tab fragment, so it probably sits next to other screens that also drive the same top bar. Pausing and resuming without a rebuilt view leaves whatever top bar state the last screen set.

The title has the same weakness. `getTextByKey` falls back to the key when `translate` is null or when the map returns null. So a model that is still missing at view creation makes the screen show the raw key for good. A model that shows up later is never consulted.

My plan is to pull the two pieces of setup out of `onCreateView` into their own methods: `reportEmptyState` for the top bar and `applyTitle` for reading the model and setting the text. `onCreateView` calls them in the same spots as before, just after inflating and just after `initViews`. `onResume` calls them again when the fragment comes back from a pause. The cast to `SavedActivity` and its comment move unchanged into `reportEmptyState`, so a host that is not a `SavedActivity` still fails with a `ClassCastException` just as it does today.

I don't want the first resume after view creation to report a second time. So I add a `returningFromPause` flag. `onPause` sets it, and `onCreateView` clears it because a fresh view has just reported. `onResume` returns early unless the flag is set and `title` is non-null. When it does run, it clears the flag, reports the empty state again, and re-applies the title only if the model now returned by `App.getInstance().getTranslationModel()` is a different object from `translate`. That way the text is rewritten only when something new is there to show. A model changed in place under the same reference is not caught by this check. Callers probably replace the model rather than mutate it, but that is worth checking.

Another option would be to move the whole setup into `onResume` and drop it from `onCreateView`. That would change when the top bar first switches to empty, from view creation to resume. Keeping the call in `onCreateView` and adding the resume path only for returns leaves first-display behaviour as it is. A listener on translation loading would be the other route, but nothing here exposes one, and checking on resume covers the case the user actually sees.

Lifecycle cleanup goes with this. `onDestroyView` sets `title` to null so `onResume` cannot write to a dead view. `onDetach` clears `hostListener` and `activity`. Today `onAttach` only ever assigns `hostListener` and never resets it. A fragment instance attached later under a parent that does not implement `SavedFragmentHostCallback` would keep reporting to the old parent instead of its activity. With the clearing in `onDetach`, the comment in `onAttach` that the listener otherwise "stays null" holds on every attach, not only the first. The class header comment also needs to say that the setup is re-applied on resume.

Example one: the model is null when the view is built. Today and after the change, the title shows the `JE_HEBT_NOG` key value itself. The user switches away, the model gets loaded, and the user comes back without the view being rebuilt. Today the key stays. With the new lines, `onPause` set `returningFromPause`, and `onResume` sees a model that differs from the stored null. `applyTitle` then sets the text from `getBOOKMARKNOSUGGESTIONTITLE()`, or from the key again if that entry is null.

Example two: the fragment is the child of a parent that implements `SavedFragmentHostCallback`, and a sibling screen changes the top bar. On return, today nothing happens. With the new lines, `hostListener.updateTopTabBar("TAG_IS_EMPTY")` runs again. On the very first resume the flag is false, so creating the view and resuming it the first time gives exactly one report, as today. `updateTopTabBar` is probably idempotent in any case.

A test should pin down several things. Creating and resuming the fragment once reports `TAG_IS_EMPTY` exactly once. A pause followed by a resume reports it again. A resume after the model changes from null to a model with a title shows the translated text. A resume with the same model does not re-read the text. And after detaching from a callback parent and attaching to a plain `SavedActivity`, the report goes to the activity.

@@ -1,6 +1,9 @@
 /*
  * Shows an empty-state screen with a translated "no suggestions" title and sets the saved screen's
- * top bar to its empty look. It reports this to a parent fragment that implements
+ * top bar to its empty look. Both are applied when the view is created and again when the
+ * fragment resumes after a pause, so a top bar changed by another screen is restored and a
+ * translation model that became available later is picked up. It reports this to a parent
+ * fragment that implements
  * SavedFragmentHostCallback, or else to a host that must be a SavedActivity.
  */
 package nl.brabetor.app.fragment;
@@ -29,6 +32,9 @@
     private Activity activity;
     private SavedFragmentHostCallback hostListener;
     private TranslationResponseModel translate;
+    // Set in onPause so onResume only refreshes when the fragment comes back, not right
+    // after onCreateView has already applied everything.
+    private boolean returningFromPause;
 
     @Override
     public void onAttach(Context context) {
@@ -42,10 +48,53 @@
     }
 
     @Override
+    public void onDetach() {
+        hostListener = null;
+        activity = null;
+        super.onDetach();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_suggestion, container, false);
 
-        translate = App.getInstance().getTranslationModel();
+        returningFromPause = false;
+        reportEmptyState();
+        initViews(view);
+        applyTitle();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!returningFromPause || title == null) {
+            return;
+        }
+        returningFromPause = false;
+        reportEmptyState();
+        if (App.getInstance().getTranslationModel() != translate) {
+            applyTitle();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        returningFromPause = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        title = null;
+        super.onDestroyView();
+    }
+
+    private void initViews(View view) {
+        title = view.findViewById(R.id.textViewText);
+    }
+
+    private void reportEmptyState() {
         if (hostListener != null) {
             // Without such a parent the activity is cast instead, so it must then be a
             // SavedActivity or a ClassCastException follows.
@@ -55,13 +104,11 @@
                     (SavedActivity) activity
             ).updateTopTabBar("TAG_IS_EMPTY");
         }
-        initViews(view);
-        title.setText(getTextByKey(SavedEnum.JE_HEBT_NOG.getValue(), translate));
-        return view;
     }
 
-    private void initViews(View view) {
-        title = view.findViewById(R.id.textViewText);
+    private void applyTitle() {
+        translate = App.getInstance().getTranslationModel();
+        title.setText(getTextByKey(SavedEnum.JE_HEBT_NOG.getValue(), translate));
     }
 
     /**
